Getting an access token for trying an API fails in inconsistent ways. When the app-token request answers with anything other than a clean success carrying an app token, the code still goes on to call the login endpoint with an empty app token. When the login fails, the caller gets back an empty map that carries no reason at all. An empty response body crashes the method. Every failure should stop at the step that failed. It should report the same way the existing error cases already do: the token key set to null, plus a "request" entry that explains what went wrong.

getAccessTokenByAppId first checks the cache and then makes two HTTP calls. The first posts the app id and the unit-test secret to getAppToken.do. The second posts the current user's phone and the app token from the first call to login.do. Some failures are already reported in one shape: the map gets a "request" entry with the exception message, the response or a short reason, and ACCESS_TOKEN is put with a null value. That shape is used for an IOException on either call, for an "error" state from getAppToken, and for a user without a phone.

The rest of the paths do not follow it. After getAppToken, the code only sets appToken when the state is success and data holds a non-empty app_token. It only returns early when the state is "error", ignoring case. A success without app_token, or any third state, falls through with appToken still "". The method then loads the user and posts to login.do with apptoken set to the empty string. The comment above that block says so openly. That request cannot work, and it wastes a round trip. Its failure then lands in the second gap.

The second gap is the end of the method. If login.do answers with anything other than success plus a non-empty access_token, the method reaches the final return map with nothing in it. The Javadoc admits that callers must handle both an empty map and a map with a null token. That is the awkwardness I want gone. An empty map hides which step failed and why, although the response object is right there in resb.

The third gap is JSON.parseObject(res). With fastjson, an empty or null body makes it return null. The next call, resb.getString("state"), then throws a NullPointerException out of a method whose other failures are all reported in the map. That holds for both responses. It is part of the same problem, because one failure escapes the agreed shape.

The fix is to make every failing exit look like the ones that already exist. I am adding a small private helper, failResult, that puts the given request object and the null token into the map and returns it. Every failure path then reads the same way. The four existing places that repeat those three lines now use it, and the new exits use it too. A helper is better than copying the three lines into three more places. It keeps the shape defined in one spot, and it cannot change what callers see, because it writes exactly what the old blocks wrote.

After the getAppToken call, the decision now rests on whether a usable app token was obtained, not on matching the literal "error" state. The success branch still extracts app_token exactly as before. Afterwards, if StringUtil.isEmpty(appToken) holds, the method returns failResult(map, resb). This covers the "error" state, any other state, and a success without data or without app_token. For the "error" state the result is identical to today: request holds resb and the token is null. I use StringUtil.isEmpty because the file already calls it on a plain String in getUnitTestToken. Before that check comes a null check on resb, which returns the reason "getAppToken response is empty".

After the login call the structure stays the same. The success branch still caches the token through CacheUtil.cacheBuilder, logs, puts the token and returns. Only the fallthrough changes: it now returns failResult(map, resb) instead of the bare map. A null resb there becomes "login response is empty". The comment inside the success branch said other responses reach the final return with an empty map. It needs to say they are reported as a failure carrying the response. The comment above the getAppToken block needs the same correction, and so does the method's Javadoc, which now promises the single failure shape.

Here are two examples. Suppose getAppToken.do answers {"state":"success","data":{}}. Today appToken stays "", the user is loaded, and login.do is called with apptoken "". Whatever login returns short of a token, the caller gets {}. With the new lines the method returns right after the first call with request holding that response object and access_token null, and no login call is made. Now suppose getAppToken succeeds with a real app token and login.do answers {"state":"error"}. Today the result is {}. Afterwards it is {request: that response, access_token: null}.

The caller-visible difference is limited to paths that used to yield an empty map or a NullPointerException, or that went on to the login call with an empty app token. OpenApiTestApiPlugin and the test case list plugin read the map returned by getAccessTokenByAppId. A caller that reads ACCESS_TOKEN with get still sees null, just as it did when the key was missing. A caller that wants to show a reason now has one. The cached-token path, the success path and the existing error messages ("user phone is null", the exception messages) stay exactly as they are.

I considered treating only known states as failures and keeping the fallthrough for unknown ones. But that keeps the empty-token login call, which can never succeed. Gating on the extracted value is simpler and matches what the second call actually needs. I also considered folding the null response into the state check through a safe getter. An explicit null check with its own reason string tells the caller more.

There are a few edge cases. A success with data present but app_token an empty string is still a failure, because StringUtils.isNotEmpty guards the assignment and StringUtil.isEmpty catches the leftover "". A body that is not JSON at all would still make fastjson throw a parse exception. That case is a separate concern, and I leave it alone rather than widen this work. The user lookup and the phone check now only run once an app token exists. That is the correct order, since the phone is useless without one.

A test should mock HttpClientOpenUtils.postjson. With a success-without-app_token first response, it should assert that postjson is called once, that the map's request equals the parsed response, and that ACCESS_TOKEN is present with null. With a good first response and an error second response, it should assert the same shape with the login response. With an empty body, it should assert the "getAppToken response is empty" reason instead of an exception. With a full success, it should assert the token is returned and cached exactly once.

@@ -115,9 +115,9 @@
 
 
     /**
-     * Returns a map with "access_token" on success. On the "error" state, a failed request or a
-     * missing user phone, the key is present with a null value alongside a "request" entry. Other
-     * failures return an empty map, so callers must handle both cases.
+     * Returns a map with "access_token" on success. Every failure returns the key with a null value
+     * alongside a "request" entry that holds the exception message, the service response or a short
+     * reason; the login call is made only after a non-empty app token has been obtained.
      */
     public Map<String, Object> getAccessTokenByAppId() {
         Map<String, Object> map = new HashMap<>();
@@ -157,22 +157,22 @@
             res = HttpClientOpenUtils.postjson(getAppTokenUrl, header, body, default_connectionTimeout, default_readTimeout, true);
         } catch (IOException e) {
             logger.info("getAccessTokenByAppId et:" + e.getMessage());
-            map.put("request", e.getMessage());
-            map.put(ACCESS_TOKEN,null);
-            return map;
-        }
-        // A state other than success or error falls through with appToken still empty, as does a
-        // success without app_token, so the login call is still made with an empty app token.
+            return failResult(map, e.getMessage());
+        }
+        // The login call is made only with a non-empty app token; an empty response, a state other
+        // than success, or a success without app_token ends here with the response as "request".
         JSONObject resb = JSON.parseObject(res);
+        if (resb == null) {
+            return failResult(map, "getAppToken response is empty");
+        }
         if ("success".equalsIgnoreCase(resb.getString("state"))) {
             JSONObject resData = resb.getJSONObject("data");
             if (resData != null && StringUtils.isNotEmpty(resData.getString("app_token"))) {
                 appToken = resData.getString("app_token");
             }
-        }else if ("error".equalsIgnoreCase(resb.getString("state"))) {
-            map.put("request", resb);
-            map.put(ACCESS_TOKEN,null);
-            return map;
+        }
+        if (StringUtil.isEmpty(appToken)) {
+            return failResult(map, resb);
         }
 
         header = new HashMap<>();
@@ -183,9 +183,7 @@
 
         logger.info("phone:"+user.get("phone"));
         if (ObjectUtils.isEmpty(user.get("phone"))) {
-            map.put("request", "user phone is null");
-            map.put(ACCESS_TOKEN,null);
-            return map;
+            return failResult(map, "user phone is null");
         }
         body.put("user", user.get("phone"));
         body.put("apptoken", appToken);
@@ -197,23 +195,34 @@
             res = HttpClientOpenUtils.postjson(getAccessTokenUrl, header, body, default_connectionTimeout, default_readTimeout, true);
         } catch (IOException e) {
             logger.info("et:" + e.getMessage());
-            map.put("request", e.getMessage());
-            map.put(ACCESS_TOKEN,null);
-            return map;
+            return failResult(map, e.getMessage());
         }
         resb = JSON.parseObject(res);
+        if (resb == null) {
+            return failResult(map, "login response is empty");
+        }
         if ("success".equalsIgnoreCase(resb.getString("state"))) {
             JSONObject resData = resb.getJSONObject("data");
             if (resData != null && StringUtils.isNotEmpty(resData.getString(ACCESS_TOKEN))) {
                 accessToken = resData.getString(ACCESS_TOKEN);
                 // Only a successful login with a non-empty token is cached and returned; any other
-                // login response reaches the final return with an empty map.
+                // login response is reported as a failure with the response as "request".
                 CacheUtil.cacheBuilder(accessToken);
                 logger.info("accessToken obtained");
                 map.put(ACCESS_TOKEN,accessToken);
                 return map;
             }
         }
+        return failResult(map, resb);
+    }
+
+    /**
+     * Marks a failed token request in the given map: "request" holds the reason or response and
+     * "access_token" is present with a null value.
+     */
+    private Map<String, Object> failResult(Map<String, Object> map, Object request) {
+        map.put("request", request);
+        map.put(ACCESS_TOKEN,null);
         return map;
     }
 
